There is no way to stop a download once it has started. A user who leaves the screen, or starts the wrong file, has to wait for the whole body to arrive. When a download breaks off partway, a half-written file stays in the target folder under the real file name, where it looks like a finished download. I want callers to be able to cancel a running download, either a single download by its URL or all of them at once. A cancelled download should reach the listener as a failure, and no download that fails to finish should leave a partial file behind.

Right now `download` builds a request, calls `okHttpClient.newCall(request).enqueue(...)` and returns nothing. The `Call` object is created and thrown away in the same expression, so neither the caller nor the class holds a handle to it. Nothing can cancel the call later, even though OkHttp supports that directly through `Call.cancel()`. The caller we know of, in the main activity, calls `DownloadUtil.get().download(strUrl, "Download", listener)` as a plain statement and gets back no handle it could use.

The second problem sits inside `onResponse`. The file is opened with `new FileOutputStream(file)` and filled chunk by chunk. If anything throws partway through, such as a dropped connection, a full disk or a listener exception, the catch block logs the error and calls `onDownloadFailed()`. The finally block only closes the streams. The truncated file stays on disk under the name taken from the URL's last path segment. Suppose a 4,096-byte `a/b/app.apk` breaks after the first 1,024 bytes. The listener receives progress 25 and then `onDownloadFailed()`, and `app.apk` is left in the folder at 1,024 bytes. Once cancellation exists this case becomes the normal one, because every cancel in the middle of a body ends exactly like this.

I want two ways to cancel. The first works on a single download. The simplest form is to have `download` return the `Call`. Changing the return type from `void` to `Call` is source-compatible, because a statement that ignores the result still compiles, so the existing caller is unaffected. But a returned handle only helps a caller that keeps it. An activity that is torn down and recreated would lose it, while the URL it downloads is something it already has. So I also keep a small map from URL to the running `Call` inside the singleton, and add `cancel(url)` and `cancelAll()`. The singleton already exists so that all downloads share one client, which makes it a natural place to track the running calls.

I considered adding an `onDownloadCanceled` method to `OnDownloadListener`. That would break every anonymous implementation, including the one in the main activity, and a default interface method depends on language level and API support that I would rather not assume here. Cancellation is reported through `onDownloadFailed()` instead, and the interface's Javadoc says so. A caller that cancels already knows it cancelled, so a separate callback adds little.

The map is reached from the caller's thread in `download` and `cancel`, and from OkHttp worker threads when a call finishes. Every access therefore goes through `synchronized (activeCalls)`. The entry is put in before `enqueue`, so a fast callback cannot finish before the call is recorded. Removal when a call finishes goes through a small `untrack(url, call)` helper. It removes the entry only if the map still holds that exact call. If the same URL is started twice, the second `put` replaces the first. Without that check, the first call finishing would drop the tracking of the second. This also means `cancel(url)` stops the most recent download for that URL, and I say so in its comment.

`untrack` runs in `onFailure` and at the end of the finally block in `onResponse`, so every download leaves the map on every path. `cancel(url)` and `cancelAll()` remove entries themselves before calling `cancel()`, which keeps the lock from being held while OkHttp does its own work. `cancelAll()` copies the values into a list, clears the map under the lock, and only then cancels each call. Cancelling a URL that is not being tracked, or one that has already finished, does nothing.

Inside the read loop I check `call.isCanceled()` before each write and throw `IOException("Canceled")` when it is set. OkHttp usually makes the pending `read` throw once the socket is closed on cancel, but the explicit check keeps the behaviour from depending on that. It also stops the download within one chunk of 2,048 bytes even when data is already buffered. The exception goes into the existing catch, so the listener receives `onDownloadFailed()` just as it does for any other error. A cancel that arrives before the response has come in makes OkHttp call `onFailure`. There I now log a "Download Canceled" line with the URL instead of an error line, still call `onDownloadFailed()`, and stop tracking the call.

For the partial file, `file` moves out of the try block so the finally block can reach it, and a `completed` flag is set right after `fos.flush()` and before `onDownloadSuccess(file)`. After both streams are closed, the finally block deletes the file if `completed` is false and `fos` was opened. Deleting after closing is deliberate, because it avoids deleting a file that is still open for writing. The condition is on `fos` and not on `file`. If `new FileOutputStream(file)` itself fails, for example because a directory already has that name, the code must not delete something it never wrote. If the delete fails, that is logged and nothing more happens, which matches how close errors are swallowed just above.

Because `completed` is set before `onDownloadSuccess`, a listener that throws inside `onDownloadSuccess` still sends the flow to the catch and `onDownloadFailed()`, as it does today. The finished file is kept, though, since it really is complete. A non-2xx response throws before any file is opened, so `fos` is null and nothing is deleted, which is the same as today. If a cancel comes in after the last chunk has been written, the download has already succeeded and the cancel has no effect. If the body is empty, the loop never runs and the download succeeds regardless of a cancel.

Take the same 4,096-byte `a/b/app.apk` with `cancel("a/b/app.apk")` called after 1,024 bytes. Today there is no cancel. Under the new code the listener sees progress 25, and the next loop pass finds the call cancelled and throws. The catch logs it and calls `onDownloadFailed()`. The finally block closes both streams, deletes the 1,024-byte `app.apk` and removes the call from the map. The same download left to run to the end behaves as it does today: progress rises to 100, then `onDownloadSuccess(file)` is called, the file stays, and the entry is removed. With the new code, a download that drops after 1,024 bytes without any cancel also loses its partial file.

Apart from `download` and the fields, the class header comment gets a sentence about cancellation and cleanup, and the imports gain `ArrayList`, `HashMap`, `List` and `Map`. The comment after `fos.flush()` still holds as written, because success is still reported only after the full write and flush. Nothing about file naming, directory creation, progress values or the existing log texts changes.

Tests should cover the following. A cancelled download calls `onDownloadFailed()` exactly once and never `onDownloadSuccess`, and no file remains at the target path afterwards. A completed download keeps its file and is then no longer tracked, so a later `cancel` of the same URL does nothing. Starting the same URL twice and letting the first finish still allows the second to be cancelled. `cancelAll()` stops every running download. A failure on opening the output stream leaves an existing entry at that path alone.

@@ -2,7 +2,8 @@
  * Downloads a URL into a directory under external storage using one shared OkHttpClient. It
  * reports progress, success or failure through OnDownloadListener. The request is enqueued
  * asynchronously, so every listener call arrives on an OkHttp background thread rather than the
- * main thread. The saved file is named after the URL's last path segment.
+ * main thread. The saved file is named after the URL's last path segment. A running download can
+ * be cancelled by its URL, and a download that does not finish deletes its partial file.
  */
 package tw.org.norsavia.mobilecert.util;
 
@@ -13,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -22,6 +27,8 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    // Running downloads by URL, so they can be cancelled. Guarded by synchronizing on the map.
+    private final Map<String, Call> activeCalls = new HashMap<>();
 
     /**
      * Lazily creates the single instance, so all downloads share one client and its connection
@@ -38,13 +45,26 @@
         okHttpClient = new OkHttpClient();
     }
 
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+    /**
+     * Starts downloading url into saveDir and returns the call, so it can be cancelled directly.
+     * The download is also tracked by its URL until it finishes, so cancel(url) can stop it.
+     */
+    public Call download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call downloadCall = okHttpClient.newCall(request);
+        synchronized (activeCalls) {
+            activeCalls.put(url, downloadCall);
+        }
+        downloadCall.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("Download", "Download Error:" + e.toString());
+                untrack(url, call);
+                if (call.isCanceled()) {
+                    Log.e("Download", "Download Canceled:" + url);
+                } else {
+                    Log.e("Download", "Download Error:" + e.toString());
+                }
                 listener.onDownloadFailed();
             }
 
@@ -54,6 +74,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean completed = false;
 
                 try {
                     is = response.body().byteStream();
@@ -64,10 +86,14 @@
                     }
                     String savePath = isExistDir(saveDir);
                     long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
+                    file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancelled call stops here, and the partial file is removed in finally.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is the percentage of bytes written so far. For example, 1,024
@@ -76,6 +102,7 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    completed = true;
                     // Success is reported only after the whole body has been written and flushed.
                     // Both streams are then closed in finally.
                     listener.onDownloadSuccess(file);
@@ -95,16 +122,62 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // A download that did not finish leaves no partial file behind. Only a file
+                    // this call opened for writing is deleted.
+                    if (!completed && fos != null && file.exists()) {
+                        if (!file.delete()) {
+                            Log.e("Download", "Could not delete partial file:" + file.getAbsolutePath());
+                        }
+                    }
+                    untrack(url, call);
                 }
             }
         });
-    }
-
-
+        return downloadCall;
+    }
+
+    /**
+     * Cancels the latest download started for url, if it is still running. Its listener then
+     * receives onDownloadFailed, and no partial file is kept. Unknown URLs are ignored.
+     */
+    public void cancel(String url) {
+        Call call;
+        synchronized (activeCalls) {
+            call = activeCalls.remove(url);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every download that is still running.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<>(activeCalls.values());
+            activeCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Stops tracking call, unless a newer download for the same URL has replaced it.
+     */
+    private void untrack(String url, Call call) {
+        synchronized (activeCalls) {
+            if (activeCalls.get(url) == call) {
+                activeCalls.remove(url);
+            }
+        }
+    }
 
     /**
      * These callbacks run on OkHttp's worker thread, so any UI update must be posted to the main
-     * thread.
+     * thread. A cancelled download is reported through onDownloadFailed.
      */
     public interface OnDownloadListener {
 
